Writing a sticker pack's config overwrites the existing file in place. If the process dies or the disk fills up partway through, the old config is already gone and a truncated JSON file sits under the real name, which can make an installed pack unreadable.

Updating a config should be all or nothing: whoever opens the config file finds either the complete previous content or the complete new content. When the update fails, the caller must get an exception and the previous config must remain usable. The config's name, location and content format stay the same.

`writeConfig` serializes the pack with `JsonUtils2.toJson(withStickers(stickers))`, throws `IllegalArgumentException` if the result is null, and then calls `configFile.writeText(content)`. The comment above the serialization promises that an empty or partial config is never written. That only holds for a null serialization result. `writeText` opens the target for overwriting, which truncates it to zero length first and fills it afterwards, so an empty or partial file exists for a while on every update.

Suppose the existing config is 4000 bytes, the new JSON is 5000 bytes, and the process is killed after 1000 bytes reach the file. Under the present lines the config is now a 1000-byte fragment of JSON, and the old 4000 bytes are lost. A full disk gives a similar result, except that `writeText` throws an `IOException`. The caller learns about the failure, but the previous config is already destroyed. The code that later loads the pack probably parses this file, so a fragment is worse than a slightly outdated config.

The remedy is to write the whole content to a temporary file beside the config and rename it over the config once it is complete. In the same example the kill happens while the temporary file holds 1000 bytes, and the config still has its old 4000 bytes. If the kill comes after the rename, the config holds all 5000 new bytes. On the full disk, the write to the temporary file throws, the temporary file is deleted, and the exception reaches the caller with the old config intact.

Keeping a backup copy and restoring it on failure is the other obvious approach, but it needs recovery logic in every reader, because a killed process cannot restore anything itself. A rename needs nothing from readers. I use `File.renameTo` and not the `java.nio.file` API, because that API is only available from Android 8.0 and I would have to check the minimum supported version first. On Android a rename within one filesystem replaces an existing target. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise a failed update would look like a success.

The temporary file must be a sibling of the config, since a rename across filesystems can fail. Its name includes a random UUID, because nothing in `writeConfig` prevents two calls for the same config from overlapping, and a fixed name would let them write into one temporary file. With separate files, the last rename wins and its content is complete. The cost is that a killed process can leave a stray `.tmp` file in the directory. I accept that, because the stray file never takes the config's name, but it is worth checking that no other code treats every file in that directory as pack content.

The bytes are also synced to disk before the rename. Without that, a power loss could leave the new name pointing at data that was never stored, which brings the truncated config back by another route. The sync makes each write somewhat slower, but the work already runs on `DispatcherProvider.io()` and configs are small.

The normal result for callers does not change. `writeText` encodes as UTF-8 by default and so does `toByteArray`, so the bytes are identical. A missing parent directory still produces a `FileNotFoundException`, now raised when the temporary file is opened, so its message carries the temporary path. The null serialization case keeps its exception type and message, and it still happens before any file is touched. The new failure a caller can meet is the `IOException` for a failed rename, which I document on `writeConfig`.

Tests should first write a config over a longer existing one and check that the content is exactly the new JSON and that no `.tmp` sibling remains. A second test can use a non-empty directory as the target, so that the rename fails. It should expect an `IOException`, an untouched directory and no leftover temporary file. A third should write to a path whose parent does not exist and expect `FileNotFoundException`.

@@ -8,6 +8,11 @@
 import kotlinx.coroutines.withContext
 import okio.ByteString.Companion.encodeUtf8
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
+
+private const val TEMP_FILE_SUFFIX = ".tmp"
 
 /**
  * @param stickers The stickers should be written into the config file.
@@ -56,17 +61,46 @@
 /**
  * Writes the sticker pack configuration to a file.
  *
+ * The file is replaced as a whole: it holds either its previous content or the complete new
+ * configuration, even if the write fails or the process dies partway.
+ *
  * @param configFile The file where the configuration should be written.
  * @param stickers The list of stickers to be included in the configuration.
+ * @throws IllegalArgumentException If the configuration cannot be serialized.
+ * @throws IOException If the file cannot be written or replaced.
  */
 internal suspend fun StickerPackInfo.writeConfig(configFile: File, stickers: List<StickerInfo>) {
     withContext(DispatcherProvider.io()) {
-        // A null serialization result is turned into an exception so the caller never writes an
-        // empty or partial config.
+        // A null serialization result is turned into an exception before any file is touched, so
+        // an existing config survives it.
         val content = JsonUtils2.toJson(withStickers(stickers)) ?: throw IllegalArgumentException(
             "Write sticker pack config file error."
         )
-        // writeText replaces any existing content rather than appending.
-        configFile.writeText(content)
+        configFile.replaceText(content)
     }
 }
+
+/**
+ * Replaces the whole content of this file by writing a temporary file and renaming it.
+ *
+ * @param content The new content, stored as UTF-8.
+ * @throws IOException If the temporary file cannot be written or cannot take this file's place.
+ */
+private fun File.replaceText(content: String) {
+    // A sibling is on the same filesystem, which the rename relies on. The random part keeps
+    // overlapping writes of one config from sharing a temporary file.
+    val tempFile = resolveSibling("$name.${UUID.randomUUID()}$TEMP_FILE_SUFFIX")
+    try {
+        FileOutputStream(tempFile).use { output ->
+            output.write(content.toByteArray())
+            // The data must be on disk before the rename makes it the current config.
+            output.fd.sync()
+        }
+        if (!tempFile.renameTo(this)) {
+            throw IOException("Replace sticker pack config file error.")
+        }
+    } finally {
+        // Does nothing after a successful rename, since the temporary name is gone by then.
+        tempFile.delete()
+    }
+}
